A widget page only hears about data updates while it is the resumed page. If an update arrives while another screen is in front, or while the page sits paused beside the current one in the pager, it is lost and the page keeps showing old content until its view is rebuilt. Even an update that does arrive only redraws the widgets loaded at the start, so a category that gained or lost widgets still shows the old set. Pages should always show current data and the current set of widgets, without needless work while they are off screen.

The page learns about new data through one broadcast receiver, and the receiver's life is tied to the narrowest window the fragment has. onResume registers it and onPause unregisters it. Anything sent outside that window has nobody to receive it, and nothing in onResume makes up for the loss: it builds a filter and registers, and that is all.

Two everyday situations fall outside the window. The first is another activity in front, such as the edit screen this page opens when a widget is tapped. The second is the pager itself. ViewAllWidgetsActivity and ViewAllWidgetsFragment both create one of these fragments per category, and a pager normally keeps only its current page resumed while pages next to it are merely started. Those neighbours probably already hold a built list, so they miss the broadcast and slide into view with old content.

There is a second gap behind the first. When a broadcast does get through, the receiver calls notifyDataSetChanged and nothing else. The list itself comes from getWidgetsByCategoryName in setupRecyclerView, which is asked once per view creation, as the comment there says. A redraw can refresh what each row paints, but it can't add a row that the category gained or drop one that it lost.

Take a category with six widgets. The user opens one, an update is sent while the edit screen covers the page, and the user comes back. Under the present lines onPause has already unregistered the receiver, so the broadcast passes by, and on return onResume only registers again. The six rows stay as they were drawn. With the new lines the receiver is still registered, the update sets refreshPending, and onStart sees the flag and refreshes before the page is in front again.

Now take the same page resumed, with an update that brings the category to seven widgets. Today the adapter redraws the six it was given. Afterwards refreshWidgets fetches seven, finds that they differ from the six in shownWidgets, submits the new list and then redraws.

The right span for the receiver is the life of the view. Before the view exists there is nothing to refresh, and once it is destroyed the next one loads its list from scratch anyway. So I register in onViewCreated, after setupRecyclerView, and unregister in onDestroyView, where the fragment is still attached and requireContext is safe. That order also retires the isInitialized check: the adapter is assigned before the receiver can be called, so the guard and its comment have nothing left to protect against.

A simpler option is to keep the resumed window and refresh on every onResume. That closes the gap, but it reads the repository and rebinds the grid each time the user swipes to a page or closes a dialog-like screen, even when nothing has changed. It also leaves a neighbouring page stale during the swipe itself, because it becomes resumed only once it settles. Listening for longer costs little and lets the page act only when there is something to act on.

Listening for longer does raise the question of what to do when a broadcast arrives off screen. I split on the started state. A started page may be partly visible, as a pager neighbour or under a translucent activity, so it refreshes at once. A stopped page can't be seen, so it only records that a refresh is due. If three updates come in while the user is elsewhere, the flag is simply set three times and onStart does a single refresh. Testing for resumed instead of started would bring back the stale neighbour.

The fragment's lifecycle reports STARTED only after onStart has returned, so onStart must not go through the same state check. It tests the flag and calls refreshWidgets directly. Broadcasts are delivered on the main thread here, so none can slip in between the check and the call. On the very first start the flag is false, because setupRecyclerView clears it along with the initial load, and the page doesn't fetch twice.

For the list I want to resubmit only when the category really changed. The likely common case is the same widgets with fresh data behind them, and there the page should behave as it does now: a redraw and nothing more. Hence shownWidgets, which is compared with what the repository returns. I keep a copy made with toList rather than the returned list, because a repository that hands out one shared mutable list would otherwise be compared with itself and never look different.

The comparison relies on equality of WidgetItem. If that class has value equality, an unchanged category compares as equal. If it doesn't and the repository builds new objects on each call, the lists always differ and the page resubmits on every update. That is more work but still correct, so nothing breaks either way. I call notifyDataSetChanged in both cases, since a resubmitted list may be diffed by the adapter, and widgets it considers unchanged would then keep their old drawing.

The fetch moves into one helper used by both the first load and the refresh, so the category lookup and its log line stay identical, with the same tag and the same text. It creates a WidgetRepository per call instead of holding one. I don't want to depend on whether an instance remembers what it read earlier, and the present code already builds one for every view, so a further one per update is a small cost. How heavy the lookup is still has to be checked, because it stays on the main thread as it is today.

The broadcast action is currently spelled out twice, once in the receiver and once in the filter. Both now read one private constant with exactly the same value, because a mismatch between the two would silence updates without any error. The choice between the not-exported registration on API 33 and later and the plain call below it stays as it is; it just sits in its own function now. Callers of newInstance notice nothing, and the category argument is handled as before.

A test should pin down four things: an update sent while the page is stopped shows up after it starts again; several such updates lead to one refresh; an update to a page that is started but not resumed takes effect immediately; and a changed category changes the rows. I would also recreate the view once and send another update, to confirm that registration and unregistration pair up and that the update is handled once. The description at the top of the file speaks of the resumed window, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one pager page: the widgets of the category passed in its arguments, in a two-column grid.
  * Tapping a widget opens the edit/apply screen after an interstitial ad step. onCreate reads the
  * category, onCreateView inflates the layout, and onViewCreated builds the adapter and submits the
- * repository's list. While the fragment is resumed, a receiver redraws the whole list when a
- * data-update broadcast arrives.
+ * repository's list. From then until the view is destroyed, a receiver listens for data-update
+ * broadcasts. An update reads the category again and redraws the page, at once if the page is
+ * started and otherwise when it next starts.
  */
 package com.talrirel.battery.animation.main.view_all
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.talrirel.battery.animation.activity.BatteryWidgetEditApplyActivity
@@ -43,16 +45,26 @@
     private var currentCategory: String = ""
 
     /**
+     * Copy of the list last handed to the adapter. A refresh compares against it to tell whether
+     * the category itself changed or only what its widgets draw.
+     */
+    private var shownWidgets: List<WidgetItem> = emptyList()
+
+    /**
+     * Set when an update arrives while the page is stopped. onStart then does a single refresh,
+     * however many updates came in.
+     */
+    private var refreshPending = false
+
+    /**
      * Converts dp to px, truncating. For example, 40 dp at density 3.0 gives 120.
      */
     private fun dp(v: Int, context: Context) = (v * context.resources.displayMetrics.density).toInt()
 
     private val dataUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "com.talrirel.battery.animation.ACTION_FIFA_DATA_UPDATED") {
-                // A broadcast can arrive before setupRecyclerView assigns the adapter. The
-                // isInitialized check prevents an uninitialized-property exception.
-                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+            if (intent?.action == ACTION_DATA_UPDATED) {
+                onDataUpdated()
             }
         }
     }
@@ -61,7 +73,6 @@
         val imageSize = dp(40, requireContext())
         val settingIconSize = dp(60, requireContext())
 
-        val repo = WidgetRepository(requireContext())
         val appPreferences = AppPreferences.getInstance(requireContext())
         // Attachment is checked twice: before building the intent, and again inside the ad
         // callback, since the ad may finish after the fragment has been detached.
@@ -103,14 +114,50 @@
             adapter = this@ViewPagerWidgetItemFragment.adapter
         }
 
-        // The list is submitted once per view creation. Later refreshes only redraw the same list
-        // through the receiver.
-        val widgets = repo.getWidgetsByCategoryName(currentCategory)
-        Log.d(
-            "WidgetTab",
-            "Tab $currentCategory loaded with ${widgets.size} items."
-        )
+        // A new view always starts from a fresh list, so an update still waiting for the previous
+        // view is already covered.
+        val widgets = fetchWidgets()
+        shownWidgets = widgets.toList()
+        refreshPending = false
         adapter.submitList(widgets)
+    }
+
+    /**
+     * Reads the widgets of this page's category. Each call uses a new repository, so a refresh
+     * does not depend on anything an earlier instance may have kept.
+     */
+    private fun fetchWidgets() =
+        WidgetRepository(requireContext()).getWidgetsByCategoryName(currentCategory).also {
+            Log.d(
+                "WidgetTab",
+                "Tab $currentCategory loaded with ${it.size} items."
+            )
+        }
+
+    /**
+     * Refreshes at once if the page is started, which includes a paused page next to the current
+     * one in the pager. A stopped page cannot be seen, so its refresh waits for onStart.
+     */
+    private fun onDataUpdated() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshWidgets()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Brings the page up to date. The list is submitted again only if the category's widgets
+     * changed. The redraw always happens, because the data behind unchanged widgets may be new.
+     */
+    private fun refreshWidgets() {
+        refreshPending = false
+        val widgets = fetchWidgets()
+        if (widgets != shownWidgets) {
+            shownWidgets = widgets.toList()
+            adapter.submitList(widgets)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -151,16 +198,28 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        // onPause only follows onResume, where the receiver was registered, so this call pairs
-        // with that registration.
+    override fun onStart() {
+        super.onStart()
+        // Catches up on updates that arrived while another screen was in front. The lifecycle
+        // does not report STARTED until onStart returns, so the state is not checked here.
+        if (refreshPending) {
+            refreshWidgets()
+        }
+    }
+
+    override fun onDestroyView() {
+        // onDestroyView only follows onViewCreated, where the receiver was registered, so this
+        // call pairs with that registration.
         requireContext().unregisterReceiver(dataUpdateReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val filter = IntentFilter("com.talrirel.battery.animation.ACTION_FIFA_DATA_UPDATED")
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts listening for data updates. The receiver stays registered while the page is paused or
+     * stopped, so that no update is lost, and is removed in onDestroyView.
+     */
+    private fun registerDataUpdateReceiver() {
+        val filter = IntentFilter(ACTION_DATA_UPDATED)
         // On API 33 and later, registration goes through
         // NotificationHelper.registerNotExportedReceiver. Earlier versions use the plain call
         // without export flags.
@@ -178,10 +237,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // Registered after the adapter is assigned, so an update always has a list to refresh.
+        registerDataUpdateReceiver()
     }
 
     companion object {
         private const val ARG_CATEGORY = "CATEGORY"
+
+        /**
+         * Action of the data-update broadcast, used by both the filter and the receiver.
+         */
+        private const val ACTION_DATA_UPDATED =
+            "com.talrirel.battery.animation.ACTION_FIFA_DATA_UPDATED"
 
         /**
          * The category's name. ViewAllWidgetsFragment passes
